Touch rings have no colour of their own. Away from the light bands they only add opacity, so a tap there darkens the screen instead of lighting it. Rings should show in the wave's own colours wherever they spread, while untouched areas look as they do now.

The shader builds `color` only from `light`, as the mix of `uPrimary` and `uSecondary` times `light` plus a highlight term in `pow(light, 3.0)`. The alpha, however, also receives `abs(bend) * 0.3`, and `bend` is the sum of the touch rings. Where no band reaches, `light` is close to zero, so a ring raises the alpha while the colour stays black. Because the output is premultiplied, that pixel only dims whatever lies behind it. The ring therefore becomes visible as light only where it happens to cross a band.

The simplest remedy would be to add a term such as `uHighlight * abs(bend)` to `color`. That colour is then multiplied by an alpha that is itself proportional to `abs(bend)`, so weak rings would still look mostly dark. Scaling the term by `uGlow` would also turn the rings black again at zero glow, although their alpha does not depend on `uGlow`. I prefer to treat bands and rings as two contributions to one alpha and to mix their colours by the share each one supplies. Positive `bend` takes `uHighlight` and negative `bend` takes the local mix of primary and secondary, so crests and troughs remain distinguishable.

Take `uGlow` 1, `uPrimary` (1, 0, 0), `uHighlight` (0.75, 0.5, 0.75), and a pixel at `vUv.x` 0 with `light` 0 and `bend` 0.5. The present lines write (0, 0, 0) with alpha 0.15. The new lines give the ring the full share and write (0.1125, 0.075, 0.1125) with the same alpha. With `light` 0.5 the alpha is 0.425 in both cases, and premultiplied red goes from about 0.252 to about 0.276.

When `bend` is 0, the ring's share is 0, so the pixel keeps exactly the band colour and alpha it has today. The division needs a small floor because both contributions can be zero at once. The alpha formula and its 0.85 cap stay, and the colour is multiplied by the capped alpha, so it remains validly premultiplied. A trough still looks dark if the user picks dark wave colours, which I accept as their choice. Callers construct `GlPipeline` without arguments, and that does not change. A rendering test should pin down a ring pixel away from the bands, one crossing a band, and a frame without touches. The header comment describes what `bend` does, so it has to mention the ring colouring too.

@@ -3,8 +3,8 @@
  * it links the program once and sets the viewport size that draw reuses. Each draw advances the
  * wave clock, derives the palette from config, uploads the uniforms, packs up to eight touches
  * into one vec4 array and draws the quad into the default framebuffer. The shader sums the touch
- * rings into a bend that shifts the light bands, then writes premultiplied colour with alpha
- * capped at 0.85.
+ * rings into a bend that shifts the light bands and colours the rings themselves, then writes
+ * premultiplied colour with alpha capped at 0.85.
  */
 package app.fluid
 
@@ -132,9 +132,17 @@
                     amplitude *= 0.6;
                     frequency *= 1.7;
                 }
-                vec3 color = mix(uPrimary, uSecondary, vUv.x) * light + uHighlight * pow(light, 3.0) * uGlow;
-                float alpha = clamp(light * 0.55 * uGlow + abs(bend) * 0.3, 0.0, 0.85);
-                fragColor = vec4(min(color, vec3(1.0)) * alpha, alpha);
+                vec3 tint = mix(uPrimary, uSecondary, vUv.x);
+                vec3 bands = min(tint * light + uHighlight * pow(light, 3.0) * uGlow, vec3(1.0));
+                // Crests take the highlight and troughs the local wave colour. Their weight is the
+                // rings' share of the alpha, so a pixel with no bend keeps the plain band colour.
+                vec3 ring = bend > 0.0 ? uHighlight : tint;
+                float bandAlpha = light * 0.55 * uGlow;
+                float ringAlpha = abs(bend) * 0.3;
+                float total = bandAlpha + ringAlpha;
+                vec3 color = mix(bands, ring, ringAlpha / max(total, 0.0001));
+                float alpha = clamp(total, 0.0, 0.85);
+                fragColor = vec4(color * alpha, alpha);
             }
         """
     }
